The drop handling for working-copy directories is harder to read and change than it needs to be. The rule for marking a drag as acceptable is written out twice, once for entering and once for hovering, so the two can drift apart. The drag feedback is set with bare numbers that say nothing about their meaning, and the set of dropped directories carries no element type, which forces a cast in the insertion loop. Please tidy this so the rule lives in one place and the code states its intent. Nothing the user sees while dragging or dropping should change.

The acceptance rule is short but exists in two copies. Both dragEnter and dragOver collect the dropped directories from event.currentDataType, check that the size is above zero, and set event.detail to 2. The only difference is that dragEnter carries a comment saying detail stays as the event supplied it when no root is found. The same is true of dragOver, yet a reader of that method is not told so. Anyone who adjusts the rule has to remember both places, and forgetting one would make the cursor feedback change between entering the table and moving across it.

The numbers are the second obstacle. The value 2 in the drag methods and the value 0 in drop are SWT operation codes, and nothing beside them says so. SWT defines DND.DROP_MOVE as 2 and DND.DROP_NONE as 0, so the named constants can take over without altering any value. A reader might easily guess that 2 means copy, since dropping a directory from a file manager feels like a copy; the name settles that it is a move.

The third point is the raw Set. collectDroppedDirectories only ever puts File objects into its result, but its return type does not say so. The consequence shows up in drop, which walks the set with an explicit Iterator and casts each element back to File. Once the return type is Set<File>, the cast and the iterator variable have no reason to exist, and an enhanced for loop says the same thing in one line.

For the duplicated rule I give both drag methods a single call to a private helper, markWhenDroppable, which holds the condition and the assignment. An alternative is to let dragOver call dragEnter directly. That is shorter, but it makes one event callback depend on another, and somebody who later adds work that belongs only to entering would silently run it on every hover as well. A neutral helper avoids that trap. The remark about leaving detail alone moves to the helper, where it covers both callers.

I am not folding drop into the same helper. Its empty case differs on purpose: the drag methods leave detail untouched when nothing qualifies, while drop sets it to 0. Sharing one routine would need a flag or would change one of the two behaviours, and neither is worth it. So drop keeps its own check and only swaps the literal for DND.DROP_NONE.

Take a drag of one directory, /work/a, that contains the file .svn/wc.db, with event.detail arriving as 1. Today dragEnter collects a set of size 1 and sets detail to 2, and dragOver does the same on its own copy of the rule. With the helper, the set is not empty, so detail becomes DND.DROP_MOVE, which is again 2, from either method. Testing with isEmpty instead of a size above zero is the same question for a set.

Now take a drag of /work/notes, which has no .svn/wc.db. The collected set is empty, so both drag methods leave detail at 1 today, and the helper leaves it at 1 too. If it is dropped anyway, drop sets detail to 0 at present and to DND.DROP_NONE afterwards, the same value. A transfer for which nativeToJava gives null also still ends in Collections.emptySet(), because null is not an instance of String[], and it follows the same path.

Inside collectDroppedDirectories, the early return for something other than a String array is followed by an else that wraps all the real work. Since that branch returns, the else only adds a level of indentation, so I let the main path follow it directly. The paths local, the count variable and the index loop exist only to visit each path once in order, which a for loop over the cast array does just as well. The check for a regular file at .svn/wc.db and the comment beside it stay as they are.

The order of insertion deserves a thought, because the comment in drop states that it follows HashSet iteration and is not fixed. The collection remains a HashSet filled in the same sequence with the same File objects, and the enhanced for loop uses the set's own iterator underneath. So two directories X and Y dropped on B still land in whatever order they do now. Switching to a LinkedHashSet would give a predictable order, but that is a visible change in results and belongs in a separate decision.

Typing the set has one thing to confirm at compile time. Whatever code takes the dropped set after the loop has to accept a Set<File>. A raw parameter, a wildcard one or a collection of File all do; one declared for Object elements would not. The raw style in this class suggests the neighbouring code probably takes a raw collection, but it still has to be checked by building the whole program. Collections.emptySet() needs no help, as its element type is inferred from the return type.

Nothing outside has to move along with this. RootPathsDialog constructs the listener with itself, the table and the paths, and registers it for FileTransfer; neither the constructor nor the three overridden methods change their signatures. The helper and the collecting method are both private, so the typed return can reach another class only through the set that drop passes to notifyItemsAdded. The imports change only by gaining DND and losing Iterator, which has no remaining use.

A test should pin down the results rather than the structure. With a temporary directory holding .svn/wc.db, both dragEnter and dragOver should leave detail at DND.DROP_MOVE; with a plain directory, both should leave the incoming detail alone, ideally tried with more than one starting value. Dropping the plain directory should give DND.DROP_NONE. A drop that names the same root twice should still yield it once. Because the transfer reads native data, such tests probably need a real display, so a manual drag onto the table is a sensible companion.

@@ -10,9 +10,9 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.FileTransfer;
@@ -33,24 +33,29 @@
 
     @Override
     public void dragEnter(DropTargetEvent event) {
-        // When no root is found, detail is left as the event supplied it.
-        if(this.collectDroppedDirectories(event.currentDataType).size() > 0) {
-            event.detail = 2;
-        }
+        this.markWhenDroppable(event);
     }
 
     @Override
     public void dragOver(DropTargetEvent event) {
-        if(this.collectDroppedDirectories(event.currentDataType).size() > 0) {
-            event.detail = 2;
+        this.markWhenDroppable(event);
+    }
+
+    /**
+     * Marks the event as a move when the dragged data holds at least one working copy root. When no
+     * root is found, detail is left as the event supplied it.
+     */
+    private void markWhenDroppable(DropTargetEvent event) {
+        if(!this.collectDroppedDirectories(event.currentDataType).isEmpty()) {
+            event.detail = DND.DROP_MOVE;
         }
     }
 
     @Override
     public void drop(DropTargetEvent event) {
-        Set directories = this.collectDroppedDirectories(event.currentDataType);
+        Set<File> directories = this.collectDroppedDirectories(event.currentDataType);
         if(directories.isEmpty()) {
-            event.detail = 0;
+            event.detail = DND.DROP_NONE;
         } else {
             // Drop event coordinates are relative to the display, so they are converted to the
             // table's own coordinates before the row lookup.
@@ -59,10 +64,7 @@
             // Dropping on the row of B in [A, B, C] gives index 1; dropping below all rows appends
             // to the end.
             int index = target != null?this.fileList.indexOf(target.getItem()):this.fileList.size();
-            Iterator iterator = directories.iterator();
-
-            while(iterator.hasNext()) {
-                File file = (File)iterator.next();
+            for(File file : directories) {
                 // The index grows only when an item is actually inserted, so dropping X and Y on B
                 // gives [A, X, Y, B, C]. The order of X and Y follows HashSet iteration and is not
                 // fixed.
@@ -82,25 +84,21 @@
      * Returns an empty set when the transfer is not a String array, for example when nativeToJava
      * yields null; the HashSet also drops repeated paths.
      */
-    private Set collectDroppedDirectories(TransferData data) {
+    private Set<File> collectDroppedDirectories(TransferData data) {
         Object transferred = FileTransfer.getInstance().nativeToJava(data);
         if(!(transferred instanceof String[])) {
             return Collections.emptySet();
-        } else {
-            HashSet directories = new HashSet();
-            String[] paths = (String[])transferred;
-            int count = paths.length;
+        }
 
-            for(int i = 0; i < count; ++i) {
-                String path = paths[i];
-                File file = new File(path);
-                // only accept working copy roots
-                if((new File(file, ".svn/wc.db")).isFile()) {
-                    directories.add(file);
-                }
+        Set<File> directories = new HashSet<File>();
+        for(String path : (String[])transferred) {
+            File file = new File(path);
+            // only accept working copy roots
+            if((new File(file, ".svn/wc.db")).isFile()) {
+                directories.add(file);
             }
+        }
 
-            return directories;
-        }
+        return directories;
     }
 }
